A dispatch list's action mode is fixed when the adapter is built. Switching select mode on an existing adapter changes only rows bound later, so rows already on screen keep the old select-box state until something else refreshes them. Screens that toggle selection, or that want to switch between the full action bar, the remove-style bar and no bar, must rebuild the adapter or refresh the list themselves.

Switching either setting on a live adapter should update the visible rows at once. Nothing should happen when the value is unchanged. Callers should be able to refer to the three modes by name instead of 0, 1 and 2.

Today `mode` is assigned once in the three-argument constructor and is never written again. `selectMode` can be changed through `setSelectMode`, but that method only stores the flag. Both are read in `onBindItemViewHolder` and `bindActionButtons` at bind time. The header comment, the field javadoc and the setter javadoc all say the same thing: changing them affects only rows bound afterwards. So a screen that turns on selection sees no select boxes until it calls a notify method itself or the user scrolls. Several screens in the program call `setSelectMode` with a runtime value, for example a boolean `b` or a `selectMode` field. Each of them probably has to remember that extra refresh.

The mode itself is a bare int with an end-of-line comment, "0、1、2 分别展示不同的操作按钮". Callers pass literal 0, 1 or 2, or rely on the default. There is no way to move an existing list from one mode to another.

I want two runtime setters that refresh what is on screen, plus named constants for the modes. `setSelectMode` keeps its signature and meaning. When the value changes, it now also refreshes the data rows. A new `setMode` does the same for the action bar. I am adding `MODE_FULL`, `MODE_REMOVABLE` and `MODE_READ_ONLY` for 0, 1 and 2, and the two-argument constructor delegates with `MODE_FULL` instead of a literal. Callers that pass literals still compile and behave the same, because the values do not change.

For the refresh I use `notifyItemRangeChanged(0, getDataCount())` rather than `notifyDataSetChanged`. The adapter extends `BaseLoadMoreAdapter` and its holder extends `FooterViewHolder`, so there is probably a footer row after the data rows. That base class is probably a RecyclerView adapter, where `notifyItemRangeChanged` is available. `onBindItemViewHolder` indexes `items` directly with the position it receives, so the data rows occupy positions 0 to count minus one. Notifying exactly that range rebinds every data row and leaves the footer alone. A full data-set change would also discard stable animations and rebind the footer for no reason. I skip the notify when the count is zero, because the range would be empty anyway.

Both setters return early when the new value equals the current one. That matters for existing callers. Some call `setSelectMode` right after constructing the adapter, before it is attached to any RecyclerView. A notify on an adapter with no observers does nothing, so that stays harmless. Callers that already refresh the whole list after toggling selection will trigger at most one extra rebind of the same rows, with the same result.

The real work is in `bindActionButtons`, because runtime switching exposes a recycling gap. Once a holder can be bound in one mode and then rebound in another, every branch must set each button it relies on. The mode 0 branch never sets `smsButton` or `exceptionButton` visibility. It only sets the sms prompt and icon and the exception background, and it depends on the layout default being visible. The mode 1 branch sets those two buttons to GONE and never touches `collectButton`. Today none of this matters, because one adapter never mixes modes. After a `setMode`, it would.

Here is an example with a delivered item whose `isNeedPay()` is false, bound in mode 1. The row shows the remove and out-stock buttons, with SMS, exception and photo out-stock GONE. Suppose the list then switches to mode 0 and rebinds. Under the current branch, remove goes GONE, `bindSmsStatus` sets a prompt on a button that stays GONE, and exception stays GONE. The row ends up with out-stock and photo out-stock and nothing else. Under the new branch, mode 0 explicitly makes SMS and exception visible, so the row matches one that was bound in mode 0 from the start.

The reverse case: a delivered item with `isNeedPay()` false and `isWphReplacement()` true, bound in mode 0, shows `collectButton`. Switching to mode 1 currently leaves collect visible next to the out-stock button that mode 1 turns on. The new mode 1 branch hides collect explicitly.

After these two additions, the mode 0 branch plus `bindPayState` covers all eight buttons: sms, exception, remove, cash, non-cash, out-stock, collect and photo out-stock. The mode 1 branch also covers all eight. Mode 2 hides the whole `actionLayout`, so the children's state does not matter there. The next mode 0 or 1 bind resets every button anyway.

Rows that are not delivered go through the other branches of `bindStatusArea`, which hide `actionLayout` regardless of mode. For those rows a mode switch rebinds to the same result. I still refresh every data row rather than trying to pick out the delivered ones. Finding them would mean duplicating the status checks from `ParcelStatusUtil` in the setter, and a rebind of an unaffected row costs little.

I validate the value in `setMode` only. An int outside 0, 1 and 2 would silently leave the action bar however it was last bound, since `bindActionButtons` has no else branch. A new public method can reject that with an IllegalArgumentException. I leave the existing three-argument constructor as it is, so nothing that constructs the adapter today can start throwing. I also add `getMode` and `isSelectMode` so a screen can read the current state before toggling it.

Several comments become false and need fixing. The header's last sentence about changes affecting only later rows goes. The `selectMode` javadoc no longer says the setter does not rebind. The `setSelectMode` javadoc changes from "takes effect only for rows bound after the call" to describing the refresh. The mode 0 comment in `bindActionButtons` now says which buttons that branch sets and why every branch sets them explicitly. The constructor javadoc still says mode 0, which stays true.

A test should cover several things. First, `setSelectMode(true)` on an attached adapter with five data rows produces a change notification for positions 0 to 4 and nothing for the footer. Calling it again with true produces no notification. `setMode(MODE_REMOVABLE)` followed by `setMode(MODE_FULL)` on the same holder leaves the SMS and exception buttons visible and the remove button gone. Switching from full mode with a wph-replacement item to removable mode hides the collect button. Finally, `setMode(3)` throws and leaves the current mode unchanged.

@@ -5,7 +5,8 @@
  * other status. Only the delivered branch reaches bindActionButtons, whose mode 0 path adds
  * bindSmsStatus and bindPayState. Click listeners are wired once per holder and forward an action
  * name with the holder's current data to the ResultCallback. mode and selectMode are read at bind
- * time, so changing them affects only rows bound afterwards.
+ * time; setMode and setSelectMode refresh the data rows when the value actually changes, so rows
+ * already on screen switch at once.
  */
 package app.ui.adapter;
 
@@ -36,15 +37,31 @@
 public class DispatchAdapter extends BaseLoadMoreAdapter<DispatchAdapter.DispatchHolder> {
 
     /**
+     * Full action bar: SMS, exception, payment or out-stock, collect and photo out-stock buttons.
+     */
+    public static final int MODE_FULL = 0;
+    /**
+     * Action bar with the remove button and either the pay buttons or the out-stock button.
+     */
+    public static final int MODE_REMOVABLE = 1;
+    /**
+     * No action bar at all.
+     */
+    public static final int MODE_READ_ONLY = 2;
+
+    /**
      * Caller's list kept by reference; positions passed to onBindItemViewHolder index straight
      * into it.
      */
     private List<ScanSignUiData> items;
     private ResultCallback<ScanSignUiData> listener;
-    private int mode; // 列表模式：0、1、2 分别展示不同的操作按钮
+    /**
+     * 列表模式：0、1、2 分别展示不同的操作按钮，取值见 MODE_FULL、MODE_REMOVABLE、MODE_READ_ONLY。
+     */
+    private int mode;
     /**
      * When true, every bound row shows its select box with the item's isSelected() state;
-     * setSelectMode does not rebind rows already on screen.
+     * setSelectMode refreshes the data rows when the value changes.
      */
     private boolean selectMode;
 
@@ -52,7 +69,7 @@
      * Defaults to mode 0, the full action bar with SMS and payment buttons.
      */
     public DispatchAdapter(Context context, List<ScanSignUiData> list) {
-        this(0, context, list);
+        this(MODE_FULL, context, list);
     }
 
     public DispatchAdapter(int mode, Context context, List<ScanSignUiData> list) {
@@ -65,18 +82,22 @@
      * 绑定操作按钮显示/隐藏逻辑
      */
     private void bindActionButtons(ScanSignUiData data, DispatchHolder holder) {
-        // Mode 0 hides only the remove button here; the SMS button and the payment, out-stock,
-        // collect and photo buttons are set by the two helpers.
-        if (mode == 0) {
+        // Mode 0 shows the SMS and exception buttons and hides the remove button; the SMS prompt
+        // and the payment, out-stock, collect and photo buttons are set by the two helpers. Each
+        // mode sets every button explicitly, because a holder may be rebound after setMode.
+        if (mode == MODE_FULL) {
             holder.binding.actionLayout.setVisibility(View.VISIBLE);
+            holder.binding.smsButton.setVisibility(View.VISIBLE);
+            holder.binding.exceptionButton.setVisibility(View.VISIBLE);
             holder.binding.removeButton.setVisibility(View.GONE);
             bindSmsStatus(data, holder);
             bindPayState(data, holder);
-        } else if (mode == 1) {
+        } else if (mode == MODE_REMOVABLE) {
             holder.binding.actionLayout.setVisibility(View.VISIBLE);
             holder.binding.smsButton.setVisibility(View.GONE);
             holder.binding.photoOutStockButton.setVisibility(View.GONE);
             holder.binding.exceptionButton.setVisibility(View.GONE);
+            holder.binding.collectButton.setVisibility(View.GONE);
             holder.binding.removeButton.setVisibility(View.VISIBLE);
             if (data.isNeedPay()) {
                 holder.binding.cashPayButton.setVisibility(View.VISIBLE);
@@ -87,7 +108,7 @@
                 holder.binding.nonCashPayButton.setVisibility(View.GONE);
                 holder.binding.outStockButton.setVisibility(View.VISIBLE);
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_READ_ONLY) {
             holder.binding.actionLayout.setVisibility(View.GONE);
         }
     }
@@ -331,9 +352,47 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Switches select mode; when the value changes the data rows are refreshed, so rows already on
+     * screen show or hide their select box at once.
      */
     public void setSelectMode(boolean isSelect) {
+        if (this.selectMode == isSelect) return;
         this.selectMode = isSelect;
+        refreshDataRows();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches the action bar mode of an existing adapter; when the value changes the data rows are
+     * refreshed so rows already on screen show the new buttons at once.
+     *
+     * @throws IllegalArgumentException for values other than MODE_FULL, MODE_REMOVABLE and
+     *                                  MODE_READ_ONLY
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_FULL && mode != MODE_REMOVABLE && mode != MODE_READ_ONLY) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        if (this.mode == mode) return;
+        this.mode = mode;
+        refreshDataRows();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Rebinds only the data rows. onBindItemViewHolder indexes items with the adapter position
+     * directly, so data rows start at 0 and the footer after them is left alone.
+     */
+    private void refreshDataRows() {
+        int count = getDataCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
